My Matches always opens on the Upcoming tab, and nothing lets another screen open it on Live or Completed, for example after the user joins a contest that has already started. If the screen is rebuilt, such as on rotation or when returning to it, the user's tab choice is lost and Upcoming comes back. If the screen's data set-up runs again for the same view, the tab strip gets a second set of tabs and a second selection handler.

Callers should be able to pick the starting tab, and the user's current tab should survive rebuilds. Creating the screen the plain way must still open Upcoming.

Today the fragment builds its tab strip in `populateData` by calling `setupTabs()` and then `customTab()`. `setupTabs` attaches an `OnTabSelectedListener` whose `onTabSelected` colours the tab text and switches on `tab.getPosition()` to replace the `fragment_MainLayout` container with `UpcomingFragment`, `LiveFragment` or `CompletedFragment`. `customTab` inflates three `tab_layout_only_name` views by hand, one after another, and adds each with the one-argument `addTab`. Because that call selects the first tab added to an empty strip, and the listener is already in place, Upcoming is loaded as a side effect of adding the tabs. Nothing else chooses a tab, so every time this screen appears it starts on Upcoming.

That is the gap I want to close. The one caller creates the screen with `new MyMatchesFragment()` and hands it to `replaceFragment`. There is no way to say "open on Live", and nowhere to remember which tab the user last picked. The fragment holds no state for it. Neither the tab strip nor the listener records the position, so when the view is rebuilt the strip starts empty and the automatic first-tab selection wins again. There is already an empty private `setFragment(int position)` at the bottom of the class, which looks like an unfinished step toward choosing the list by position. I intend to give it that job.

The second weakness is that `populateData` has no protection against running twice for the same view. It takes an `isVisible` flag, which suggests the base class may call it on visibility changes, though I would still have to check that. Each call adds another listener and three more tabs. Suppose it runs twice. The strip then holds six tabs, and tabs at positions 3, 4 and 5 hit no case in the switch, so they load nothing. Tapping Live fires both listeners and replaces the container twice. The tab views belong to the current binding, so the tab count is a reliable way to tell whether this view has already been set up. If `getTabCount()` is above zero, `populateData` returns early. A rebuilt view comes with an empty `TabLayout`, so it still gets its tabs.

For the starting tab, I add a static `newInstance(int initialTab)` that puts the position into the fragment's arguments. I also add public constants `TAB_UPCOMING`, `TAB_LIVE` and `TAB_COMPLETED` with the values 0, 1 and 2 that the switch already relies on. Arguments are the standard route because the system recreates fragments through the no-argument constructor and restores their arguments. A constructor parameter or a setter would be lost on recreation. The existing `new MyMatchesFragment()` keeps working: with no arguments the starting tab defaults to Upcoming, exactly as now. I leave the public static `Match_id` untouched, since other code may read or write it.

To remember the user's choice I keep a `selectedTab` field. The listener updates it on every selection, and `onSaveInstanceState` writes it to the bundle. In `onCreate`, saved state wins over arguments, and arguments win over the default. That order matters. If a user opened the screen on Completed and then moved to Live, a rotation should bring back Live, not the tab the caller asked for at first. Any value outside 0 to 2 falls back to Upcoming, so a bad argument cannot leave the strip with no selected tab. When the same fragment instance only loses its view, such as when it is replaced and later brought back from the back stack, the field simply keeps its value. `initUi` binds the new view, and the strip is rebuilt around the remembered position.

The awkward part is making the chosen tab load without also loading Upcoming first. If I kept the one-argument `addTab` and called `select()` on the wanted tab afterwards, the first tab would still be auto-selected while the tabs are added. `UpcomingFragment` would be created and immediately replaced. Instead I add each tab with `addTab(tab, position == selectedTab)`. `TabLayout` only selects a tab when that flag is true, so exactly one tab is selected and the listener fires exactly once, for the right position. This also keeps the ordering rule from the existing comment: the listener must be attached before the tabs are added, because the selection happens during `addTab`. I keep that comment but change "the first tab" to "the selected tab", since the first tab is no longer always the one chosen.

With the position now driving everything, I turn the three copied blocks in `customTab` into a loop over a `TAB_TITLES` array holding "Upcoming", "Live" and "Completed" in the same order. Titles and positions then sit in one place instead of being paired by hand. I move the position-to-list switch out of the listener into `setFragment`, with cases on the new constants and the same three `replaceFragment` calls with the same container id and `false` flag as today. The listener now sets the highlight colour, stores `tab.getPosition()` in `selectedTab`, and calls `setFragment`. Before, the colour was set inside each case. Now it is set once before the switch. With exactly three tabs the colour of every tab is the same as before.

`onTabUnselected` and `onTabReselected` stay as they are. Reselecting the current tab still does nothing, and an unselected tab still turns `text_light_color`.

One visual detail I checked: when the strip opens on Live, the Upcoming tab is never selected and so never unselected. Its text keeps whatever colour the tab layout declares. The same is true today for Live and Completed before the user touches them. I do not force a colour on unselected tabs at build time, because that could change how the untouched tabs look now.

Here is an example under today's lines. A caller wants to land on Completed after a match ends. It can only write `new MyMatchesFragment()`. Adding the first tab selects position 0, the switch runs case 0, and `UpcomingFragment` fills the container. The user has to tap Completed. Under the new lines, `newInstance(TAB_COMPLETED)` stores 2 in the arguments and `onCreate` sets `selectedTab` to 2. Positions 0 and 1 are added unselected and position 2 is added selected. The listener runs once with position 2, sets `selectedTab` to 2, and `setFragment(2)` puts `CompletedFragment` in the container. No `UpcomingFragment` is ever created.

Here is a second example. The user is on Live and rotates the device. Today the recreated fragment rebuilds the strip, tab 0 is auto-selected, and the container ends up with a fresh `UpcomingFragment`. With the new lines, `onSaveInstanceState` writes 1 under the saved-state key, `onCreate` reads it back, and only tab 1 is added as selected, so a fresh `LiveFragment` is loaded. The child fragment manager probably restores the old child too. The replacement swaps it for a new one of the same kind, which is no worse than today, where it is swapped for Upcoming.

The failure path changes slightly. `customTab` still wraps the work in its try block, prints the trace and keeps any tabs already added. But if an inflation fails before the selected position is reached, no tab gets selected and no list loads. Today the first tab is selected as soon as its own view has inflated, before the later tabs can fail. I accept this because a failure to inflate a small layout points to a broken resource, not a runtime condition. The header comment and the javadoc on `customTab` need updating. They should describe the starting tab, the order taken from `TAB_TITLES` that `setFragment` relies on, and the rule that only the chosen tab is added as selected.

A test should cover these cases. A plain `new MyMatchesFragment()` shows Upcoming with three tabs. `newInstance` with 1 or 2 selects that tab and creates only that list. An out-of-range value such as 7 falls back to Upcoming. A second `populateData` call on the same view leaves the tab count at three. After a selection, the saved bundle holds that position, and a fragment recreated from it reopens on the same tab.

@@ -3,19 +3,23 @@
  * replacing the container's fragment with the list for the selected tab. The layout and the
  * tab-building steps are the same as on the home match screen, but the lists come from the
  * myMatches fragments. initUi stores the activity and binding used later. populateData adds the
- * selection listener before the tabs, so the first tab's automatic selection already loads
- * UpcomingFragment. Results delivered to this fragment are relayed to all of its child fragments.
+ * selection listener before the tabs, so selecting the starting tab already loads its list. The
+ * starting tab comes from saved state, then from newInstance arguments, then defaults to Upcoming;
+ * the user's current tab is kept across view and instance recreation. Results delivered to this
+ * fragment are relayed to all of its child fragments.
  */
 package com.cyronor.cricket.ui.fragments.common;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -36,6 +40,47 @@
     private Resources resources;
 
     public static String Match_id;
+
+    public static final int TAB_UPCOMING = 0;
+    public static final int TAB_LIVE = 1;
+    public static final int TAB_COMPLETED = 2;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final String[] TAB_TITLES = {"Upcoming", "Live", "Completed"};
+
+    private int selectedTab = TAB_UPCOMING;
+
+    /**
+     * Creates the fragment opened on the given tab; positions outside TAB_UPCOMING..TAB_COMPLETED
+     * fall back to Upcoming. A plain constructor call still opens Upcoming.
+     */
+    public static MyMatchesFragment newInstance(int initialTab) {
+        MyMatchesFragment fragment = new MyMatchesFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_UPCOMING);
+        } else if (getArguments() != null) {
+            selectedTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_UPCOMING);
+        }
+        if (selectedTab < 0 || selectedTab >= TAB_TITLES.length) {
+            selectedTab = TAB_UPCOMING;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
 
     @Override
     public int getLayoutRes() {
@@ -67,8 +112,13 @@
 
     @Override
     public void populateData(boolean isVisible) {
-        // Swapping these two calls would add the tabs with no listener attached, so the first tab
-        // would be selected without any list being loaded.
+        // The tabs belong to the current view; a repeated call for the same view must not add a
+        // second listener or a second set of tabs.
+        if (binding.tabLayoutMain.getTabCount() > 0) {
+            return;
+        }
+        // Swapping these two calls would add the tabs with no listener attached, so the selected
+        // tab would be shown without any list being loaded.
         setupTabs();
         customTab();
     }
@@ -79,32 +129,21 @@
     }
 
     /**
-     * Adds tabs in the order the switch in setupTabs expects: Upcoming at 0, Live at 1, Completed
-     * at 2. Every tab owns a separately inflated tab_layout_only_name view. An exception prints
-     * its trace and keeps any tabs added before it.
+     * Adds tabs in the order of TAB_TITLES, which setFragment expects: Upcoming at TAB_UPCOMING,
+     * Live at TAB_LIVE, Completed at TAB_COMPLETED. Every tab owns a separately inflated
+     * tab_layout_only_name view. Only the tab at selectedTab is added as selected, so exactly one
+     * list is loaded. An exception prints its trace and keeps any tabs added before it.
      */
     private void customTab() {
         try {
-            LinearLayout tabLayout1 = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.tab_layout_only_name, null);
-            TextView tab_text = tabLayout1.findViewById(R.id.tab_text);
-            tab_text.setText("Upcoming");
-            TabLayout.Tab tab1 = binding.tabLayoutMain.newTab();
-            tab1.setCustomView(tabLayout1);
-            binding.tabLayoutMain.addTab(tab1);
-
-            LinearLayout tabLayout2 = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.tab_layout_only_name, null);
-            TextView tab_text2 = tabLayout2.findViewById(R.id.tab_text);
-            tab_text2.setText("Live");
-            TabLayout.Tab tab2 = binding.tabLayoutMain.newTab();
-            tab2.setCustomView(tabLayout2);
-            binding.tabLayoutMain.addTab(tab2);
-
-            LinearLayout tabLayout3 = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.tab_layout_only_name, null);
-            TextView tab_text3 = tabLayout3.findViewById(R.id.tab_text);
-            tab_text3.setText("Completed");
-            TabLayout.Tab tab3 = binding.tabLayoutMain.newTab();
-            tab3.setCustomView(tabLayout3);
-            binding.tabLayoutMain.addTab(tab3);
+            for (int position = 0; position < TAB_TITLES.length; position++) {
+                LinearLayout tabLayout = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.tab_layout_only_name, null);
+                TextView tab_text = tabLayout.findViewById(R.id.tab_text);
+                tab_text.setText(TAB_TITLES[position]);
+                TabLayout.Tab tab = binding.tabLayoutMain.newTab();
+                tab.setCustomView(tabLayout);
+                binding.tabLayoutMain.addTab(tab, position == selectedTab);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -116,20 +155,9 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 View view = tab.getCustomView();
                 TabLayoutOnlyNameBinding binding = TabLayoutOnlyNameBinding.bind(view);
-                switch (tab.getPosition()) {
-                    case 0:
-                        binding.tabText.setTextColor(getResources().getColor(R.color.team_match_text));
-                        replaceFragment(new UpcomingFragment(), R.id.fragment_MainLayout, false);
-                        break;
-                    case 1:
-                        binding.tabText.setTextColor(getResources().getColor(R.color.team_match_text));
-                        replaceFragment(new LiveFragment(), R.id.fragment_MainLayout, false);
-                        break;
-                    case 2:
-                        binding.tabText.setTextColor(getResources().getColor(R.color.team_match_text));
-                        replaceFragment(new CompletedFragment(), R.id.fragment_MainLayout, false);
-                        break;
-                }
+                binding.tabText.setTextColor(getResources().getColor(R.color.team_match_text));
+                selectedTab = tab.getPosition();
+                setFragment(selectedTab);
             }
 
             @Override
@@ -145,6 +173,21 @@
         });
     }
 
+    /**
+     * Replaces the container with the list for the given tab position; other positions load
+     * nothing.
+     */
     private void setFragment(int position) {
+        switch (position) {
+            case TAB_UPCOMING:
+                replaceFragment(new UpcomingFragment(), R.id.fragment_MainLayout, false);
+                break;
+            case TAB_LIVE:
+                replaceFragment(new LiveFragment(), R.id.fragment_MainLayout, false);
+                break;
+            case TAB_COMPLETED:
+                replaceFragment(new CompletedFragment(), R.id.fragment_MainLayout, false);
+                break;
+        }
     }
 }
